When a wait in the test helpers runs out, the failure says only "timed out waiting". It does not say what was being waited for, how long it waited, or what the check last saw. A check that touches a view or adapter the screen has not built yet throws on the first poll and ends the test straight away, so callers guard every step against null by hand. Waits should name what they wait for, allow a different time limit, and keep retrying a check that throws until time runs out. On failure they should report that last exception. Waiting for backend rows should also report the row count it last saw.

Today `waitFor` takes one `Callable<Boolean>` and loops: it idles the main looper, calls the condition, returns if it is true, and otherwise sleeps 20 ms and tries again. The deadline is fixed at `System.currentTimeMillis() + 10000`. When the deadline passes it throws `new AssertionError("timed out waiting")`. That text is the same for every wait in every test. If a test waits on two or three things in turn, a failure does not say which one stalled, how long it took, or what state the app was in.

The loop has a second weakness. It does not guard `condition.call()`. A condition such as the one in the tab test reads `tab.tabUserDetailAdapter.tab_medical_history`. If `tabUserDetailAdapter` is still null, the call throws a NullPointerException. With the present loop that exception escapes on the first poll, even though the data would have arrived a few polls later. That is why that test has to write `tab.tabUserDetailAdapter != null &&` in front. Every caller that reaches into a screen still loading must add the same kind of guard. A condition that returns a null `Boolean` also fails at once, because `if (condition.call())` unboxes it.

The wait should treat a condition that throws an ordinary `Exception` as "not yet". It should remember the latest such exception and attach it as the cause if time runs out. I keep catching `Exception` and not `Throwable`, so an `AssertionError` or other `Error` thrown inside a condition still ends the wait at once. A deliberate assertion should not be retried silently for the whole time limit. I also clear the remembered exception whenever a poll completes without throwing. That way a stale NPE from the first poll is not blamed when the real cause is a condition that has simply stayed false. I compare with `Boolean.TRUE.equals(...)`, so a null result counts as not holding and does not blow up.

For the message, the core wait takes a short description of what is awaited plus a time limit. On timeout it throws "timed out waiting for <what> after <elapsed> ms and <polls> polls". If the last poll threw, it adds "; last check threw <exception>" and passes the exception as the cause. The existing one-argument `waitFor(Callable<Boolean>)` has to stay, because many tests call it with a bare lambda. It now delegates with the description "condition" and the same 10000 ms limit. Its callers keep the same timing and the same pass behaviour. Only the timeout text changes, to "timed out waiting for condition after …", and a throwing condition is now retried instead of ending the test. Both are the point of the task. A two-argument form takes a description with the default limit, and a three-argument form also takes an explicit limit. I pull the 10000 and the 20 into named constants so the default and the poll interval are stated once. I considered letting the caller pass the poll interval too, but nothing in the tests suggests they need it.

The backend waits need one more piece. The circle test waits on `backend.tables.where("invites", "to_mobile", "9000000011").size() == 1`. When that times out, the most useful fact is how many rows there were. Zero means the request never reached the stand-in, and two means it was sent twice. A generic description cannot carry a number that is only known at the end. So I add a helper that takes the backend, table, column, value and expected count. It records the latest size in a one-element array inside the lambda, waits through the core method, and on `AssertionError` rethrows with "; last count was N" appended, keeping the original cause. It only calls `backend.tables.where(...).size()`, the same call tests already make, so it adds no new use of the stand-in.

Take the tab wait as an example. Suppose the adapter is null for the first few polls. The present loop throws NullPointerException on poll one and the test fails. With the new loop, those polls record the NPE, later polls succeed, and the wait returns normally. If the adapter never appears, the test fails after roughly 10000 ms with "timed out waiting for condition after … ms and … polls; last check threw java.lang.NullPointerException…". The NPE is attached as the cause. For the invite wait, if two rows were written, the present code says "timed out waiting". The new helper says "timed out waiting for 1 row(s) in invites where to_mobile = 9000000011 after … ms and … polls; last count was 2".

I keep `System.currentTimeMillis()` for the clock, as the present loop does, and not `SystemClock`. Under the sandbox, `SystemClock` follows the paused looper clock, so it would not advance while the test thread sleeps and waits on real background requests. The deadline check still uses `>` against the end time, so a limit of 0 still does one full poll before failing. A caller can never get a failure without the condition having been checked at least once.

Nothing else in the helpers depends on `waitFor`. `tap`, `reset`, `signIn` and `startBackend` stay as they are. The class comment only lists starting the backend, pointing the app at it and signing in, so I extend it to mention the waits and their diagnostics. `MOBILE` keeps its name and value.

A test of the helpers themselves should pin down four things. A condition that throws NullPointerException twice and then returns true must not fail. A condition that always throws must produce an `AssertionError` whose cause is that exception and whose message names the description. An `AssertionError` raised inside a condition must still surface on the first poll. The row helper's failure must include the last count it saw.

@@ -21,10 +21,16 @@
 
 /**
  * Starts the web service stand-in on a free port with empty tables, points the app at it and signs a user in.
+ * Also waits for work finishing on background threads, saying on timeout what was awaited and what was last seen.
  */
 public class TestSupport {
 
     public static final String MOBILE = "9000000001";
+
+    /** How long a wait keeps polling before it gives up, unless the caller names another limit. */
+    public static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    private static final long WAIT_POLL_MILLIS = 20;
 
     public static BackendServer startBackend() throws Exception {
         BackendServer backend = new BackendServer(new Tables());
@@ -80,16 +86,58 @@
 
     /** Runs the main looper until the condition holds (requests finish on background threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As above, naming what is awaited so that a timeout says which wait failed. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time runs out. A condition that throws an
+     * exception counts as not holding yet (views and adapters may still be null while a request is in
+     * flight); if the time runs out, the exception from the last poll is attached to the error.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int polls = 0;
+        Exception lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            polls++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + polls + " polls";
+                if (lastFailure != null) {
+                    throw new AssertionError(message + "; last check threw " + lastFailure, lastFailure);
+                }
+                throw new AssertionError(message);
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_POLL_MILLIS);
+        }
+    }
+
+    /** Waits until the backend holds exactly count rows of the table whose column equals the value. */
+    public static void waitForRows(BackendServer backend, String table, String column, String value, int count)
+            throws Exception {
+        int[] seen = {-1};
+        try {
+            waitFor(count + " row(s) in " + table + " where " + column + " = " + value, WAIT_TIMEOUT_MILLIS, () -> {
+                seen[0] = backend.tables.where(table, column, value).size();
+                return seen[0] == count;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last count was " + seen[0], e.getCause());
         }
     }
 }
